The base fragment only learns about visibility through setUserVisibleHint. That covers pages in a ViewPager, but not fragments shown and hidden with a transaction. A hidden fragment never gets onInvisible, and showing it again never refreshes it. Child fragments inside a hidden parent still count as visible. Repeating the same hint also runs initView again for no reason.

Subclasses should be told only when the fragment really becomes visible or stops being visible. Hints, show/hide and the parent's state should all count, so screens refresh and pause at the right moments.

Today visibility is decided in one place, lazyLoad. It returns early while isInit is false. Otherwise, if getUserVisibleHint() is true, it calls initView(view) and sets isDataLoaded. If the hint is false and isDataLoaded is set, it calls onInvisible. Only two routes lead there: onCreateView, after setting isInit, and setUserVisibleHint. So the only signal the class listens to is the hint that a ViewPager adapter sets.

That leaves several gaps. The first is the show/hide transaction. When a host hides a fragment with FragmentTransaction.hide, the hint stays at its default of true and nothing calls lazyLoad, so onInvisible never fires. When the fragment is shown again, initView does not run either, so the screen is never refreshed. A fragment added in a hidden state is even worse. onCreateView still reaches lazyLoad with the hint true, so initView runs for a screen nobody can see.

The second gap is nesting. A child fragment only looks at its own hint. If its parent is hidden or swiped away, the child still counts as visible. The framework does not forward either kind of change to children, so a child never gets onInvisible when its parent disappears.

The third gap is repetition. lazyLoad does not compare against the previous state. Two calls to setUserVisibleHint(true) in a row run initView twice. Two calls with false after a load call onInvisible twice. Subclasses put listener wiring and image loading into initView. UserCenterFragment, for example, looks up its grade radio buttons with findViewById and calls loadImage there. So a duplicate call repeats all of that work, including another Glide request that skips the memory cache.

My plan is to compute one effective visibility and act only when it changes. The fragment counts as visible when its hint is set, isHidden() is false, and its parent fragment is visible too. If the parent extends this class, I ask it recursively with the same rule, so the whole chain counts. If the parent is some other Fragment, I check only that parent's own hint and hidden flag, because I cannot reason about it any further.

A new private field remembers the visibility last reported to the subclass. lazyLoad keeps its isInit guard. It then computes the state and returns if nothing changed. Otherwise it stores the new state and takes the same two branches as before: initView plus isDataLoaded on becoming visible, and onInvisible on becoming hidden, but only when a load has already happened. I keep isDataLoaded and its meaning because it is protected and subclasses may read it, even though it now almost mirrors the new field.

For hide and show, I override onHiddenChanged to call super and then lazyLoad, just as setUserVisibleHint does. Keeping one funnel means the ordering rule stays true: every visibility source is ignored until a view exists. The existing comment in onCreateView, which says isInit has to be set before lazyLoad, stays accurate without change.

For nesting, after a real change lazyLoad goes through getChildFragmentManager().getFragments() and calls lazyLoad on each child that extends this class. Each child then recomputes its own state against the parent's new one. This needs a java.util.List import. Older support releases can return null from getFragments() or include null entries, so I return early on a null list and let the instanceof check skip null entries. Calling getChildFragmentManager here is safe, because lazyLoad only gets this far while isInit is true, which means the fragment is attached and has a view. I only notify children on a change. If the parent's state did not move, no child's computed state can have moved because of it. A child whose view does not exist yet returns at its own isInit guard, and it checks the parent again in its own onCreateView.

I considered also counting onResume and onPause. I am leaving them out. Every trip of the app to the background would then rerun initView on return, and on a TV launcher that means needless rebinding and image reloads. It would also delay the first initView until after onCreateView, while today it happens right there. Hints, hidden state and the parent chain are the signals that describe which screen the user is looking at.

onDestroyView must clear the remembered state along with isInit and isDataLoaded. The view is inflated once and reused, so the next onCreateView should see a fresh "not shown" state and run initView again if the fragment is visible, as it does today. UserCenterFragment overrides onDestroyView and calls super, so it picks this up. I am not making onDestroyView call onInvisible. It never has, and doing so would add a callback that subclasses do not expect while their view is going away.

Subclasses sometimes need to know whether they are currently shown, for instance to skip a refresh pushed from outside while hidden. So I add a small protected accessor that returns the remembered state. I name the method isShownToUser and the field shownToUser, which avoids clashing with Fragment's own isVisible. I also rewrite the header comment to describe the new rule, and I extend the lazyLoad and onInvisible docs so they say hides from transactions count too.

Here are some examples. Take a ViewPager page that is current. Today onCreateView runs initView once, and a second setUserVisibleHint(true) from the adapter runs it again. With the new rule the second call finds the state already true and returns, so initView runs once. Now take a tab fragment managed with hide and show, with the hint left at true. Today hide() produces no callback and show() produces none either. Afterwards, hide() makes lazyLoad compute false against a stored true, so onInvisible fires, since isDataLoaded is set. A later show() computes true against false and runs initView. A fragment added already hidden gets no initView in onCreateView, and gets it on its first show().

Some behaviour deliberately changes. Fewer duplicate initView and onInvisible calls happen. initView no longer runs for fragments that are hidden or sit under an invisible parent. Fragments inside another BaseFragment now follow their parent. The signatures stay the same: initView, getLayoutId, findViewById, loadImage and setUserVisibleHint. Code that overrides them keeps compiling, and UserCenterFragment's findViewById calls and loadImage uses are untouched.

Tests should pin down several cases. Repeated identical hints produce one initView. hide() after a load calls onInvisible exactly once, and show() calls initView again. A fragment created hidden gets initView only on show. A BaseFragment child inside a BaseFragment parent gets onInvisible when the parent is hidden and initView when it is shown, while a child with its own hint false stays silent. Finally, after onDestroyView and a new onCreateView of a visible fragment, initView runs again on the same reused view.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that inflates a subclass layout once and calls the subclass initView whenever the
- * fragment has a view and is marked visible to the user. onAttach stores the host activity.
- * onCreateView then uses that activity to build helper objects and read display metrics, so
- * attaching must come before view creation. Both onCreateView and setUserVisibleHint go through
- * lazyLoad, which ignores visibility hints until a view exists; onDestroyView clears the flags
- * again.
+ * Base fragment that inflates a subclass layout once and calls the subclass initView each time the
+ * fragment becomes visible to the user. A fragment counts as visible when it has a view, its user
+ * visible hint is set, it is not hidden and its parent fragment, if any, is visible as well, so
+ * both ViewPager style hints and show/hide transactions are honoured. initView and onInvisible run
+ * only when that state actually changes, and every change is passed on to child fragments that
+ * extend this class. onAttach stores the host activity. onCreateView then uses that activity to
+ * build helper objects and read display metrics, so attaching must come before view creation.
+ * onCreateView, setUserVisibleHint and onHiddenChanged all go through lazyLoad, which ignores
+ * visibility changes until a view exists; onDestroyView clears the flags again.
  */
 package com.mj.tv.appstore.activity.usercenter;
 
@@ -26,6 +29,8 @@
 import com.mj.tv.appstore.util.AppHelper;
 import com.mj.tv.appstore.util.DialogUtils;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     public int width;
     public int height;
@@ -42,6 +47,11 @@
      * Set once initView has run while visible; only after that does a hide call onInvisible.
      */
     protected boolean isDataLoaded = false;
+    /**
+     * Visibility last reported to the subclass; lazyLoad acts only when the computed state differs
+     * from it.
+     */
+    private boolean shownToUser = false;
     private Dialog progressDialog;
     /**
      * Inflated once and never cleared in onDestroyView, so a recreated view returns the same View
@@ -79,6 +89,8 @@
 
     /**
      * 将要被隐藏时
+     * Called when a loaded fragment stops being visible, whether through its hint, a hide
+     * transaction or its parent fragment being hidden.
      */
     protected void onInvisible() {
     }
@@ -93,14 +105,29 @@
     }
 
     /**
-     * Has three outcomes: no view yet means nothing happens; visible runs initView on every call;
-     * hidden after a load calls onInvisible.
+     * Show/hide transactions leave the user visible hint untouched, so they are handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoad();
+    }
+
+    /**
+     * Has three outcomes: no view yet or no change in visibility means nothing happens; becoming
+     * visible runs initView; becoming hidden after a load calls onInvisible. Every change is then
+     * passed on to child fragments.
      */
     private void lazyLoad() {
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
+        boolean visible = isVisibleInHierarchy();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
             initView(view);
             isDataLoaded = true;
         } else {
@@ -108,6 +135,41 @@
                 onInvisible();
             }
         }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * True when the hint is set, the fragment is not hidden and its parent fragments are visible
+     * too; for a parent that does not extend this class only its own hint and hidden flag count.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleInHierarchy();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets child fragments recheck their own state after this fragment was shown or hidden, since
+     * neither a hint nor a hidden change of the parent reaches them otherwise.
+     */
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).lazyLoad();
+            }
+        }
     }
 
     /**
@@ -125,6 +187,13 @@
 
     protected View getContentView() {
         return view;
+    }
+
+    /**
+     * Whether initView has run for the current view and the fragment has not been hidden since.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
     }
 
     /**
@@ -182,8 +251,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that lazyLoad ignores hints until the next onCreateView.
+        // Cleared so that lazyLoad ignores visibility changes until the next onCreateView, which
+        // then reports a visible fragment as newly shown.
         isInit = false;
         isDataLoaded = false;
+        shownToUser = false;
     }
 }
